The pancake card game changes what a card shows and whether it can be tapped, but it never tells a screen reader any of it. A card flipped back face-down gets no spoken label. A cleared pair vanishes in silence, and so does the last pair before the game moves on. A child using TalkBack cannot tell whether a tap made a match or how much of the board is left. Face-down cards should be labelled as cards to turn over, and cleared cards as matched. Each cleared pair should be announced with the number of pairs still left, and the final pair with a completion message.

Today the listener is purely visual. When a type 0 animation ends, it sets the image to transparent twice and then to `panCakeActivity.cardBackResId`, so the card ends showing its back. When a type 1 animation ends, it hides the card with `View.INVISIBLE` and either increments `matchCount` and clears `isActive`, or, on the final pair, posts a `DispatchRunnable` with code 25 after 1000 ms. When an animation starts, types other than 0 call `setClickable(false)`. None of these paths touch the view's content description or raise an accessibility announcement. A screen reader therefore gets nothing from this class: no label for the face-down card, no word that a pair was cleared, and no signal that the board is finished.

This is the right file for that feedback. It is the one place that knows the moment a card settles face-down and the moment a match is counted. From what I know of the program, the matched-pair animations are wired with type 2 for the first card and type 1 for the second. Both branches that disable clicks therefore belong to a pair being cleared, and the type 1 end is where the count changes. The activity probably also reacts to taps and flips cards face up, but it does not know when these animations finish. Pushing the feedback there would mean guessing at timing.

I plan three kinds of output. The first is a content description on the card itself when its state changes. The second is a spoken announcement when a pair is counted, including how many pairs remain. The third is a different announcement for the last pair. The label and announcement texts become private constants at the top of the class. Nothing outside depends on them, and keeping them together makes the wording easy to review. I use plain string literals rather than new string resources, because this class only uses resources that already exist (`R.color.transparent`, `cardBackResId`).

At the end of type 0 I set the label to say the card is face down and can be turned over. That matches the image that is now showing and the fact that type 0 leaves the card clickable. At the start of types 1 and 2 I relabel the card as matched, next to the existing `setClickable(false)`. During the removal animation, a focused card then no longer claims to be something you can tap. The default branch keeps setting `isActive` to true exactly as before, and I reword the comment above the switch to cover the relabelling.

There is one subtlety in where the announcement comes from. In the type 1 branch, `setVisibility(View.INVISIBLE)` runs before the count is checked. Announcing from a view that has just been hidden is fragile. So a small private helper sends the text through `imageView.getRootView()`, which stays on screen while the card disappears. Both the non-final and final branches call it. I also considered reordering so the announcement happens before the card is hidden. That would disturb the existing sequence of the type 1 branch for no real gain, so I leave the order alone.

The remaining count is computed after the increment as `totalPairs - matchCount`. In the non-final branch `matchCount` has just become `count + 1`, so that figure is the pairs still on the board. Take `totalPairs` 4 and `count` 0. Today nothing is spoken. Afterwards `matchCount` is 1 and the user hears "Match found, 3 pairs left". With `count` 2, `matchCount` becomes 3 and the user hears "Match found, 1 pair left". I handle the singular explicitly, because "1 pairs left" would sound careless in a children's game. With `count` 3 the else branch runs. `matchCount` and `isActive` stay as they are, "All pairs found" is announced, and the `DispatchRunnable` is still posted with the same code and delay. I update the comment there to mention the announcement.

No result that callers rely on changes. The constructor, the public fields, the clickability rules, the counting, the `isActive` handling and the posted runnable all stay the same. The class header comment describes each branch's behaviour, so it gains a sentence about the labels and announcements. The misspelled `System.err` debug line is unrelated to this feedback, so I leave it where it is.

There is one follow-up I cannot settle from this listener alone. When the activity flips a card face up, it should probably replace the face-down label with something describing the picture. Otherwise a face-up card would keep the label set here. That still has to be checked in the activity. Within this class, every state it produces now gets a matching label or announcement.

A test, most likely a Robolectric one, should pin several things down. A type 0 end should leave the card-back image and the face-down description. Type 1 and type 2 starts should leave the card unclickable and labelled as matched. For a type 1 end with `totalPairs` 4, the announcement text should be checked at counts 0, 2 and 3: three pairs left, one pair left, and the completion message. The count and `isActive` outcomes should be exactly what they are today.

@@ -5,6 +5,10 @@
  * DispatchRunnable is scheduled instead. Any other type just hides the card. On start, types other
  * than 0 disable clicks on the card, and the default type also sets the activity's shared isActive
  * flag.
+ *
+ * For screen reader users, a card that ends face-down is labelled as one to turn over, cards being
+ * cleared are labelled as matched, and each counted match is announced with the pairs still left,
+ * or with a completion message for the final pair.
  */
 package com.daltelio.game_learning_kids;
 
@@ -22,6 +26,15 @@
     public final int type;
     public final PanCakeActivity activity;
     public final ImageView imageView;
+
+    /** Spoken label for a card that shows its back and can be tapped. */
+    private static final String LABEL_FACE_DOWN = "Face-down card, tap to turn over";
+    /** Spoken label for a card that belongs to a pair being cleared. */
+    private static final String LABEL_MATCHED = "Matched card";
+    /** Announced when a pair is cleared and more pairs remain. */
+    private static final String ANNOUNCE_MATCH = "Match found";
+    /** Announced when the final pair is cleared. */
+    private static final String ANNOUNCE_ALL_MATCHED = "All pairs found";
 
     public PanCakeAnimationListener(PanCakeActivity panCakeActivity, ImageView imageView, int i) {
         this.type = i;
@@ -41,6 +54,9 @@
                 // The last resource set is the one shown, so the card ends face-down on the
                 // activity's card-back drawable.
                 imageView.setImageResource(panCakeActivity.cardBackResId);
+                // Describe the card the way it now looks, so screen readers offer it as a card
+                // that can be turned over.
+                imageView.setContentDescription(LABEL_FACE_DOWN);
                 return;
             case 1:
                 System.err.println("chekingg ::onAnimationEnd");
@@ -54,11 +70,16 @@
                 if (count < panCakeActivity.totalPairs - 1) {
                     panCakeActivity.matchCount = count + 1;
                     panCakeActivity.isActive = false;
+                    // matchCount now includes this pair, so the difference is what is left.
+                    int remaining = panCakeActivity.totalPairs - panCakeActivity.matchCount;
+                    announce(ANNOUNCE_MATCH + ", " + remaining
+                            + (remaining == 1 ? " pair left" : " pairs left"));
                     return;
                 } else {
-                    // On the final pair, matchCount and isActive are left as they are, and
-                    // DispatchRunnable with code 25 is posted to this thread's Handler to run
-                    // after 1000 ms.
+                    // On the final pair, matchCount and isActive are left as they are, the
+                    // completion is announced, and DispatchRunnable with code 25 is posted to
+                    // this thread's Handler to run after 1000 ms.
+                    announce(ANNOUNCE_ALL_MATCHED);
                     new Handler().postDelayed(new DispatchRunnable(this, 25), 1000L);
                     return;
                 }
@@ -72,19 +93,30 @@
     @Override
     public final void onAnimationRepeat(Animation animation) {}
 
+    /**
+     * Speaks text through the screen reader. The card may already be invisible when this runs,
+     * so the announcement goes through the root view, which stays on screen.
+     */
+    private void announce(String text) {
+        this.imageView.getRootView().announceForAccessibility(text);
+    }
+
     @Override
     public final void onAnimationStart(Animation animation) {
         int type = this.type;
         ImageView imageView = this.imageView;
-        // Type 0 leaves the card clickable. Type 1 blocks further taps on the matched card.
+        // Type 0 leaves the card clickable. Type 1 blocks further taps on the matched card and
+        // relabels it, so a screen reader no longer offers it as a card to turn over.
         switch (type) {
             case 0:
                 break;
             case 1:
                 imageView.setClickable(false);
+                imageView.setContentDescription(LABEL_MATCHED);
                 break;
             default:
                 imageView.setClickable(false);
+                imageView.setContentDescription(LABEL_MATCHED);
                 // The activity flag set here is shared with type 1 listeners, which clear it when
                 // a non-final match ends.
                 this.activity.isActive = true;
